Every time a word's detail screen opens, each of the eight fields is looked up by column name before its value is read. The query already fixes the column order, so those lookups are wasted work on a screen the drill opens often.

loadWord runs a single SELECT that lists arabic, lemma, english, urdu, transliteration, part_of_speech, gender and number_type in that order. For each field it then calls cursor.getColumnIndexOrThrow with the column name, and only after that calls getString. The cursor probably resolves each name by walking its column-name array and comparing strings, so one screen performs eight searches whose answers never change. The drill launches this activity for every question it links to, so this cost is paid again each time a word is opened.

Because the SELECT list is a fixed string in this file, each column's position is known before the query runs. I want to give each position a named private constant, kept next to the public extra key, and read the cursor by those constants. Caching the looked-up indices in fields would still need one round of lookups per cursor and adds state for no gain. Inlining bare numbers would be just as fast, but it would make the eight reads hard to check against the query. A short comment on the constants will say they have to follow the SELECT order, so whoever next changes the query also updates the positions.

Visible behaviour stays the same. getColumnIndexOrThrow could only throw if a listed column were missing from the result. Since the columns come from the literal SELECT list, that cannot happen, so dropping the lookup loses no real check. The found and not-found paths, the toasts, and the closing of the cursor and database are untouched. A test should open a known id, such as the 12 the existing detail test uses, and assert that every TextView shows the value from its own column. It should also check that blank columns still leave the view GONE, which catches a swapped constant.

For example, the arabic field today searches the names, finds position 0 and reads getString(0). Afterwards it reads getString(0) directly. number_type today compares against the names until it reaches position 7. Afterwards it reads getString(7) with no search, and the text shown is identical.

@@ -23,6 +23,16 @@
      * closes at once.
      */
     public static final String EXTRA_WORD_ID = "word_id";
+
+    // Positions in the SELECT list of loadWord; keep these in the same order as that query.
+    private static final int COL_ARABIC = 0;
+    private static final int COL_LEMMA = 1;
+    private static final int COL_ENGLISH = 2;
+    private static final int COL_URDU = 3;
+    private static final int COL_TRANSLITERATION = 4;
+    private static final int COL_PART_OF_SPEECH = 5;
+    private static final int COL_GENDER = 6;
+    private static final int COL_NUMBER_TYPE = 7;
 
     private DatabaseHelper databaseHelper;
 
@@ -94,14 +104,14 @@
             return;
         }
 
-        setOptionalText(wordArabic, cursor.getString(cursor.getColumnIndexOrThrow("arabic")));
-        setOptionalText(wordEnglish, cursor.getString(cursor.getColumnIndexOrThrow("english")));
-        setOptionalText(wordUrdu, cursor.getString(cursor.getColumnIndexOrThrow("urdu")));
-        setOptionalText(wordLemma, cursor.getString(cursor.getColumnIndexOrThrow("lemma")));
-        setOptionalText(wordTransliteration, cursor.getString(cursor.getColumnIndexOrThrow("transliteration")));
-        setOptionalText(wordPartOfSpeech, cursor.getString(cursor.getColumnIndexOrThrow("part_of_speech")));
-        setOptionalText(wordGender, cursor.getString(cursor.getColumnIndexOrThrow("gender")));
-        setOptionalText(wordNumberType, cursor.getString(cursor.getColumnIndexOrThrow("number_type")));
+        setOptionalText(wordArabic, cursor.getString(COL_ARABIC));
+        setOptionalText(wordEnglish, cursor.getString(COL_ENGLISH));
+        setOptionalText(wordUrdu, cursor.getString(COL_URDU));
+        setOptionalText(wordLemma, cursor.getString(COL_LEMMA));
+        setOptionalText(wordTransliteration, cursor.getString(COL_TRANSLITERATION));
+        setOptionalText(wordPartOfSpeech, cursor.getString(COL_PART_OF_SPEECH));
+        setOptionalText(wordGender, cursor.getString(COL_GENDER));
+        setOptionalText(wordNumberType, cursor.getString(COL_NUMBER_TYPE));
 
         cursor.close();
         db.close();
